Each stamp group row always previews up to four stamps, and the fragment has no way to show fewer, for example on narrow layouts or when a compact list is wanted. The adapter also only ever makes thumbnail slots visible and never hides them. A row rebound with fewer stamps than it showed before, such as the same group after its stamps shrink, can keep stale thumbnails in the slots it no longer fills. The fragment should be able to set how many previews a row shows, capped at four, and slots a row does not fill should be blank and hidden.

Today getView trims the group's stamp list to at most four entries with subList(0, 4). It then runs a deliberately falling-through switch on the size, which makes image4 down to image1 visible and calls loadUri on each. The number four is built into both the trim and the shape of the switch, so nothing outside the adapter can change how many previews a row shows. StampCategoryFragment only constructs the adapter with new StampGroupAdapter(this), so any new control has to be an optional call on the adapter that leaves that construction working unchanged.

The second weakness sits in the same switch. It only ever calls setVisibility(View.VISIBLE) and never hides anything. When a recycled view is bound to a different position, the else branch nulls all four bitmaps, so those slots end up blank but still visible. When the view is bound to the same position again, nothing is cleared. The class comment says the fragment must notify after changing groupStamps. If a group's list goes from four stamps to two and the fragment notifies, the row comes back at the same position, image1 and image2 are reloaded, and image3 and image4 keep their old pictures. A configurable limit makes this much easier to hit: lowering the limit from four to two at runtime would leave every visible row that showed four stamps still showing four thumbnails.

So the feature needs two parts to be coherent. One is a limit on how many stamps a row previews. The other is that every slot past what the row actually shows gets emptied and hidden on every bind, whatever the reason for the shortfall.

For the limit I add an int field previewCount that defaults to a new constant MAX_PREVIEWS of 4, so the default behaviour is the current four. A setter, setPreviewCount, clamps the value into 0 through MAX_PREVIEWS and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind immediately. There is also a getter. Clamping is better than throwing here: a caller computing the count from a width should get a sensible row rather than a crash, and the strip only has four image views, so anything above four cannot be honoured anyway. Zero is allowed and yields a row with name and count only.

For the binding I replace the fall-through switch with a loop over an array of the four holder slots. The switch shape works only because the bound is a fixed four. With a variable limit it would need a guard per case or a second switch, and it still could not express hiding. A small private static helper, previewSlots, builds the array from the holder's image1 to image4. The view holder is a separate class that other code may rely on, so I leave it alone instead of adding an array field to it. The loop runs from the last slot to the first. That keeps the existing load order, where the highest image loads first, just in case loadUri ordering matters to the recycling image view. A slot whose index is below the number shown becomes visible and loads stamp i's tinyUrl, as before. Any other slot gets setImageBitmap(null) and View.INVISIBLE.

I choose INVISIBLE rather than GONE. The strip's LayoutParams are fixed in the constructor to a width of the short side minus both margins and a height of a quarter of that. The four image views probably share that width evenly. With GONE, the remaining thumbnails could stretch or shift, so a group with one stamp would look different from one with four. INVISIBLE keeps each slot's space and the rows line up. Freshly inflated slots that never get a stamp are probably blank today. Hiding them should therefore look the same, unless the layout gives the image views a placeholder background, which is worth checking in stamp_category_item.

The trim stays a subList, now to previewCount instead of 4, and the comment above it changes to say so. The fall-through comment no longer describes anything and is replaced by one explaining that slot i shows stamp i and that unfilled slots are blanked and hidden so a recycled row shows nothing stale. The recycle branch that nulls all four bitmaps on a position change becomes a loop over previewSlots. Its comment still holds as written, because all four thumbnails are still blanked there. The file header mentions "up to four preview thumbnails", so I change it to say the count is configurable up to four and that unfilled slots are hidden.

Consider a group with six stamps under the default limit. Today the list is cut to four and image4, image3, image2 and image1 load stamps 3, 2, 1 and 0. With the new lines and previewCount 4, shown is 4 and the loop loads exactly the same slots in the same order, so nothing hides. With setPreviewCount(2), the same group is cut to two. image3 and image4 are nulled and made INVISIBLE, and image2 and image1 load stamps 1 and 0.

Now take a group at position 5 that showed four stamps, where the fragment shrinks its list to two and notifies. Today the view comes back with getId() equal to 5, so nothing is cleared, and the switch enters at case 2 and only touches image2 and image1. image3 and image4 still show the two stamps that are gone. With the new lines, shown is 2, and slots 3 and 2 in array terms, that is image4 and image3, are blanked and hidden, so the row shows exactly two thumbnails.

A null currentStamps, for a group with no entry in groupStamps, still gives a shown count of zero as before. The difference is that all four slots are now explicitly hidden instead of being left alone. A negative or large argument to the setter is clamped, so setPreviewCount(-3) behaves like 0 and setPreviewCount(10) like 4. Calling the setter with the current value does not trigger a needless relayout.

Unit tests of an adapter that inflates views need a Robolectric-style environment. Given that, I would pin down four cases. A six-stamp group at the default shows four visible slots. After setPreviewCount(2) only image1 and image2 are visible and image3 and image4 are INVISIBLE with no bitmap. Rebinding the same position after the stamp list shrinks hides the freed slots. The setter clamps out-of-range values and getPreviewCount reports the clamped number.

Nothing else in the adapter changes. getCount, getItem, getItemId and getGroup still read straight from the fragment. The name and count text binding is untouched. The strip size is still computed once in the constructor. The fragment's existing construction keeps compiling and keeps showing up to four previews until it chooses to call the new setter.

@@ -1,6 +1,8 @@
 /*
  * Renders StampCategoryFragment's groups as rows with a name, a stamp count and up to four preview
- * thumbnails. It keeps no list of its own. Count, items and each group's stamps are read straight
+ * thumbnails. The number of previews per row can be lowered with setPreviewCount, and thumbnail
+ * slots a row does not fill are blanked and hidden. It keeps no list of its own. Count, items and
+ * each group's stamps are read straight
  * from the fragment's groups and groupStamps, so the fragment must notify after changing them. The
  * image strip is sized once, in the constructor, to the screen's short side minus two margins,
  * with a height of a quarter of that width.
@@ -23,10 +25,18 @@
 
 class StampGroupAdapter extends BaseAdapter {
     /**
+     * Number of thumbnail slots in each row's image strip.
+     */
+    static final int MAX_PREVIEWS = 4;
+    /**
      * Scratch reference to the stamps of the row being bound. It is overwritten on every getView.
      */
     private List currentStamps;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * How many of a group's stamps are previewed per row, between 0 and MAX_PREVIEWS.
+     */
+    private int previewCount = MAX_PREVIEWS;
     final StampCategoryFragment fragment;
 
     public StampGroupAdapter(StampCategoryFragment fragment) {
@@ -37,6 +47,29 @@
                 this.fragment.getResources().getDimensionPixelSize(R.dimen.stamp_theme_left_margin) -
                 this.fragment.getResources().getDimensionPixelSize(R.dimen.stamp_theme_right_margin));
         this.layoutParams = new FrameLayout.LayoutParams(width, width / 4);
+    }
+
+    /**
+     * Limits the number of preview thumbnails shown per row. Values are clamped to the range 0 to
+     * MAX_PREVIEWS, and visible rows are rebound when the limit changes. Slots past the limit are
+     * left empty and invisible, so the strip keeps its size.
+     */
+    public void setPreviewCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_PREVIEWS, count));
+        if (clamped == previewCount)
+            return;
+        previewCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    private static AutoAttachRecyclingImageView[] previewSlots(StampGroupViewHolder holder) {
+        return new AutoAttachRecyclingImageView[] {
+                holder.image1, holder.image2, holder.image3, holder.image4
+        };
     }
 
     public StampGroupInfo getGroup(int position) {
@@ -83,10 +116,8 @@
             // When reused for a different group, all four thumbnails are blanked and the id is
             // updated. When reused for the same position, the images are kept.
             if (position != convertView.getId()) {
-                holder.image1.setImageBitmap(null);
-                holder.image2.setImageBitmap(null);
-                holder.image3.setImageBitmap(null);
-                holder.image4.setImageBitmap(null);
+                for (AutoAttachRecyclingImageView slot : previewSlots(holder))
+                    slot.setImageBitmap(null);
                 convertView.setId(position);
             }
         }
@@ -95,27 +126,23 @@
         currentStamps = (List)fragment.groupStamps.get(group);
         holder.nameView.setText(group.groupName);
         holder.countView.setText(String.format(fragment.getString(R.string.group_stamp_count), group.stampCount));
-        // Show at most the first four stamps of the group
-        if (currentStamps != null && currentStamps.size() > 4)
-            currentStamps = currentStamps.subList(0, 4);
-        // Cases fall through deliberately, so a size n loads images n down to 1. For example, size
-        // 2 fills image2 and then image1, while 0 or null touches none.
-        switch (currentStamps == null ? 0 : currentStamps.size()) {
-        case 4:
-            holder.image4.setVisibility(View.VISIBLE);
-            holder.image4.loadUri(((Stamp) currentStamps.get(3)).tinyUrl);
-        case 3:
-            holder.image3.setVisibility(View.VISIBLE);
-            holder.image3.loadUri(((Stamp) currentStamps.get(2)).tinyUrl);
-        case 2:
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image2.loadUri(((Stamp) currentStamps.get(1)).tinyUrl);
-        case 1:
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image1.loadUri(((Stamp) currentStamps.get(0)).tinyUrl);
-        default:
-            break;
-
+        // Show at most the first previewCount stamps of the group
+        if (currentStamps != null && currentStamps.size() > previewCount)
+            currentStamps = currentStamps.subList(0, previewCount);
+        // Slot i shows stamp i, loaded from the last slot down to the first. Slots without a stamp,
+        // because the group is short or the limit is lower, are blanked and hidden so a recycled
+        // row shows nothing stale. For example, size 2 fills image2 and then image1, and hides
+        // image3 and image4, while 0 or null hides all four.
+        int shown = currentStamps == null ? 0 : currentStamps.size();
+        AutoAttachRecyclingImageView[] slots = previewSlots(holder);
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].loadUri(((Stamp) currentStamps.get(i)).tinyUrl);
+            } else {
+                slots[i].setImageBitmap(null);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
